The phone-contact loader walks the phone-number table, so a contact with only an email address is never read. That contact's email is never sent to the server, and friends known only by email never show up as followable or invited. The class comment promises that a contact is kept if it has a number or an email, but the walk makes the email half meaningless.

A contact with several numbers is also visited once per number. Whether the repeat is skipped depends on how contacts compare as equal.

Every address-book contact should be read exactly once, whether it has numbers, emails or both.

The loader starts by querying `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no projection. That table holds one row per phone number. A contact appears once for each number it has and not at all if it has none. For every row the loop builds a `PhoneContact` from the display name, the lookup key, the contact id and the photo id. It then asks `phoneContacts.contains(contact)`, and only for a contact not yet collected does it call `fillPhoneNumbers` and `fillEmails`. The final filter keeps a contact if either list is non-empty.

Read against the outer query, that filter is nearly dead. A contact only reaches it by owning a phone row, so its number list is almost always non-empty already. A contact whose only data is an email address never produces a row. It is never built, its email is never added to `contactEmails`, and `checkFriendsOnSS` never gets the chance to match it. That is the real gap: the server lookup is keyed purely on email hashes, so it is exactly the email-only people who most need it, and they are the ones skipped.

The second weakness comes from the same cause. A contact with two numbers yields two rows. The repeat is skipped only if the fresh `PhoneContact` is equal to the stored one. The comment on the query already admits this depends on `PhoneContact` equality, which this file does not define. If that equality does not treat the two as equal, the contact is queried twice and added twice, and its email list goes into `contactEmails` twice. Even when it does treat them as equal, every row pays a linear `contains` scan over the list collected so far.

The natural fix is to drive the walk from `ContactsContract.Contacts.CONTENT_URI`, which has one row per aggregated contact. Every contact is visited once regardless of what data it has. Duplicates cannot arise, so the `contains` check can go. The row also carries `HAS_PHONE_NUMBER`, which lets me skip the per-contact number query for contacts that have none. I considered keeping the Phone walk and adding a second pass over the Email table for contacts not yet seen. That would keep two walks in step, need a set of seen ids, and still leave the duplicate-row behaviour in place. One walk over Contacts is simpler and matches the keep rule the class comment already states.

Because the new cursor has different columns, I give the query an explicit projection: `_ID`, `DISPLAY_NAME`, `LOOKUP_KEY`, `PHOTO_ID` and `HAS_PHONE_NUMBER`, all from `ContactsContract.Contacts`. The code reads columns through `getColumnIndex`, so a projection that forgets a column would silently produce -1 and a bad read. Keeping the list in one constant next to `TAG` makes that easy to check. The lookup key now comes from `Contacts.LOOKUP_KEY` rather than `Phone.LOOKUP_KEY`. Both name the same lookup key of the aggregated contact, so `setPhoneBookPermanentId` gets the same value as before. `checkInvitedFriendsBySms` and `matchFriendsAndPhoneContactsIds` therefore still match stored friends by lookup key as they do today.

Building the contact from the row moves into a small private method, `buildContact(Cursor, long)`. The loop then reads as the sequence it is: read id, build, maybe fill numbers, fill emails, keep or drop. The method keeps the existing photo rule. `getInt` returns 0 for a null `PHOTO_ID`, and in that case the photo URI stays null. The URI is now built only when there is a photo rather than built and thrown away, but the resulting values are identical. It also keeps creating the contact with `Contact.TYPE.INVITE`, fresh empty email and number lists, and the trailing `true`, exactly as the constructor is called today.

Inside the loop, `HAS_PHONE_NUMBER` above 0 triggers `fillPhoneNumbers`. Otherwise the contact keeps the empty number list that `buildContact` set. `fillEmails` runs for every contact, because no column tells me in advance whether a contact has emails. The cancellation checks stay where the work is. The check at the top of each iteration now covers the one that used to sit just before `fillPhoneNumbers`. There is a check after the number query when it runs and another after the email query. Every early return still leaves through the `finally` that closes the outer cursor. The nested `if/else return` ladder flattens into straight-line early returns with the same effect.

The kept-or-dropped rule and its comment stay, and the comment about `contactEmails` stays true. `fillEmails` still appends one list per contact whose email cursor is non-null, including empty lists for contacts later dropped. What changes is how many contacts reach `fillEmails`. Previously only contacts with a phone row did. Now every contact does, including ones with neither numbers nor emails, and those add an empty list to the request body. The request still has the same shape, a list of email lists. It simply also covers email-only contacts, which is the point, plus some empty entries. I am deliberately not changing what `fillEmails` appends, so the server sees the same kind of body it sees today.

Take a contact Ann with no number and the single email ann@example.org. Today she has no phone row, so she is absent from `onContactsLoaded`, absent from `contactEmails` and absent from `onResult`. After the change her Contacts row has `HAS_PHONE_NUMBER` 0, so the number query is skipped. `fillEmails` returns that one address and appends it to `contactEmails`. Her email list is non-empty, so she is kept. If the server's map contains the SHA-1 of the lowercased address, `checkFriendsOnSS` turns her into FOLLOW, FOLLOWING or INVITED like anyone else.

Take Bob with the numbers 555-0100 and 555-0199 and one email. Today he produces two phone rows. The first builds him, runs both queries and adds him. The second builds a fresh object, and whether he is skipped or added again depends on `contains`. After the change he is one Contacts row with `HAS_PHONE_NUMBER` 1. He is queried once for numbers (both come back) and once for emails, added once, and contributes exactly one list to `contactEmails`.

There are a few edge cases. A contact whose `HAS_PHONE_NUMBER` is 1 but whose number query returns nothing, or returns a null cursor, ends up with an empty number list. It is kept only if it has an email, which matches today's rule. A contact with neither numbers nor valid emails is built, queried for emails and dropped, as the comment says. The order of the list handed to `onContactsLoaded` and `onResult` follows the Contacts cursor rather than the Phone cursor. Neither query passes a sort order, so no order was promised before, and I do not add one. The anonymous subclass that is built around this loader receives the same list instance in both callbacks as before. It will simply contain more contacts when the phone book has email-only entries.

I also have to mend the comments this makes false. The class header says run walks the phone rows and queries each contact not yet collected. The comment above the query explains the one-row-per-number duplication. Both need to describe the one-row-per-contact walk and the skipped number query. The comments in `fillPhoneNumbers`, `fillEmails`, `isEmailValid` and the helper methods stay accurate, and nothing outside `run` changes behaviour.

A test should back the loader with a fake contacts provider holding three contacts. The first has two numbers and one email, the second has only an email, and the third has nothing but a name. The test should check that `onResult` receives exactly the first two, each once. It should check that the email-only contact has an empty number list and its address in the email list, and that `contactEmails` ends up with three entries, one of them empty. A second case should cancel after the first contact and check that neither `onContactsLoaded` nor `onResult` is reached and that the cursor is closed.

@@ -1,8 +1,10 @@
 /*
  * Reads the device phone book into PhoneContact objects and reports them through onContactsLoaded.
- * It then enriches and stores them before calling onResult. run walks the phone rows and, for each
- * contact not yet collected, queries its numbers and valid emails, keeping it only if it has one
- * or the other. checkFriendsOnSS sends the email lists to the server and updates matching
+ * It then enriches and stores them before calling onResult. run walks the Contacts table, which
+ * holds one row per contact, so contacts that only have an email address are read as well. For
+ * each contact it queries the numbers when the row reports having one, then the valid emails,
+ * keeping the contact only if it has one or the other. checkFriendsOnSS sends the email lists to
+ * the server and updates matching
  * contacts. Invite flags and database ids are then copied from stored phone friends, and the
  * stored phone contacts are replaced. A cancelled run never reaches onResult.
  */
@@ -39,6 +41,17 @@
 public abstract class LoadPhoneContacts extends Task<List<NetworkContact>> {
 
     private static final String TAG = LoadPhoneContacts.class.getSimpleName();
+    /**
+     * Columns read from each Contacts row by run and buildContact. Every column looked up by name
+     * on the contacts cursor must be listed here, or getColumnIndex returns -1.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.Contacts.PHOTO_ID,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
     private final Context mContext;
     /**
      * Filled by run and also read by the checkFriendsOnSS listener, which updates these same
@@ -56,12 +69,12 @@
         long startTime = System.currentTimeMillis();
         ContentResolver contentResolver = mContext.getContentResolver();
 
-        // The Phone table holds one row per number, so a contact with two numbers appears twice.
-        // The contains check below skips the repeat only as far as PhoneContact equality treats
-        // the two as equal.
+        // The Contacts table holds one row per contact, so a contact with two numbers is read
+        // once, and a contact with only an email address is read too, which the per-number Phone
+        // table would never return.
         Cursor cursorContacts = contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                ContactsContract.Contacts.CONTENT_URI,
+                CONTACT_PROJECTION,
                 null,
                 null,
                 null);
@@ -83,47 +96,30 @@
                     return;
                 }
 
-                String name = cursorContacts.getString(cursorContacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                String contactPermanentId = cursorContacts.getString(cursorContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-                long contactId = cursorContacts.getLong(cursorContacts.getColumnIndex(ContactsContract.Contacts.Photo.CONTACT_ID));
-                int photoId = cursorContacts.getInt(cursorContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                Uri photoUri = ContactsContract.Contacts.CONTENT_URI;
-                photoUri = ContentUris.withAppendedId(photoUri, contactId);
-                photoUri = Uri.withAppendedPath(photoUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                List<String> userEmails = new ArrayList<>();
-                List<String> userPhones = new ArrayList<>();
-
-                // getInt returns 0 when PHOTO_ID is null, meaning there is no photo, so the URI
-                // built above is discarded.
-                if (photoId == 0) {
-                    photoUri = null;
-                }
-                PhoneContact contact = new PhoneContact(contactId, name, photoUri, Contact.TYPE.INVITE, userEmails, true);
-                contact.setPhoneBookPermanentId(contactPermanentId);
-                contact.setPhoneNumbers(userPhones);
-
-                if (!phoneContacts.contains(contact)) {
-                    if (!isCancelled()) {
-                        contact.setPhoneNumbers(this.fillPhoneNumbers(contactId));
-                        if (!isCancelled()) {
-                            contact.setEmailSH1(this.fillEmails(contactId, contactEmails));
-                            if (!isCancelled()) {
-                                // A contact with neither a number nor a valid email is not kept,
-                                // though its empty email list was already added to contactEmails.
-                                if (!contact.getPhoneNumbers().isEmpty()
-                                        || !contact.getEmailSH1().isEmpty()) {
-                                    phoneContacts.add(contact);
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
+                long contactId = cursorContacts.getLong(cursorContacts.getColumnIndex(ContactsContract.Contacts._ID));
+                PhoneContact contact = buildContact(cursorContacts, contactId);
+
+                // HAS_PHONE_NUMBER is 0 for a contact with no number, such as one that only has
+                // emails, so its number query is skipped and it keeps the empty number list set by
+                // buildContact.
+                boolean hasPhoneNumber = cursorContacts.getInt(cursorContacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
+                if (hasPhoneNumber) {
+                    contact.setPhoneNumbers(this.fillPhoneNumbers(contactId));
+                    if (isCancelled()) {
                         return;
                     }
+                }
+
+                contact.setEmailSH1(this.fillEmails(contactId, contactEmails));
+                if (isCancelled()) {
+                    return;
+                }
+
+                // A contact with neither a number nor a valid email is not kept, though its empty
+                // email list was already added to contactEmails.
+                if (!contact.getPhoneNumbers().isEmpty()
+                        || !contact.getEmailSH1().isEmpty()) {
+                    phoneContacts.add(contact);
                 }
             }
             Log.v(TAG, "Loaded " + phoneContacts.size() + " contacts in " +
@@ -151,6 +147,32 @@
             // cancellation inside the loop.
             cursorContacts.close();
         }
+    }
+
+    /**
+     * Builds the contact for the current row of the Contacts cursor, with empty email and number
+     * lists that run fills afterwards. The cursor must have been queried with CONTACT_PROJECTION.
+     */
+    private PhoneContact buildContact(Cursor cursor, long contactId) {
+        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        String contactPermanentId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+        int photoId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+
+        // getInt returns 0 when PHOTO_ID is null, meaning there is no photo, so no URI is built
+        // and the contact keeps a null photo.
+        Uri photoUri = null;
+        if (photoId != 0) {
+            photoUri = ContactsContract.Contacts.CONTENT_URI;
+            photoUri = ContentUris.withAppendedId(photoUri, contactId);
+            photoUri = Uri.withAppendedPath(photoUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+        }
+
+        List<String> userEmails = new ArrayList<>();
+        List<String> userPhones = new ArrayList<>();
+        PhoneContact contact = new PhoneContact(contactId, name, photoUri, Contact.TYPE.INVITE, userEmails, true);
+        contact.setPhoneBookPermanentId(contactPermanentId);
+        contact.setPhoneNumbers(userPhones);
+        return contact;
     }
 
     /**
